The device type listing is incomplete for larger organizations. The IoT platform hands out device types in pages and puts a bookmark in the response when more follow, but we ask once and ignore the bookmark, so everything past the first page is silently missing. The result should contain the device types of all pages, sorted together as one list. If the platform refuses any page, the caller should still get the row with an empty result, never a partial list. The listing must always end, even if the platform repeats a bookmark. The raw response should still be printed, once per page.

The service is meant to return every device type of an organization, but it makes exactly one call to `getAllDeviceTypes`, with an empty parameter list. It then walks the top-level entries of the returned JSON, uses the one whose key is `results`, and skips all the others. Whatever the platform says about there being more to fetch is in one of those skipped entries.

The platform's device type listing is a paged one. A response carries a page of `results` and, when there is more, a top-level `bookmark` string; the next page is obtained by repeating the request with that string as the `_bookmark` query parameter. The absence of a bookmark marks the end. This comes from my knowledge of the platform's public HTTP interface and not from this class, so it is the one assumption I want confirmed against a real organization with enough device types.

The consequence is quiet. An organization whose types fit on one page sees a correct list, and a larger one sees a list that looks just as correct but stops early. Nothing in the row says that it was cut off. The sort makes it harder to notice, because the entries that did arrive are put in order by `deviceType` and the gaps could be anywhere in the alphabet.

Take two pages. The first is {"results":[{"id":"valve","classId":"Device"}],"bookmark":"b1"} and the second, fetched with `b1`, is {"results":[{"id":"pump","classId":"Device"}]}. Today the loop meets `results`, adds valve, meets `bookmark`, does nothing with it, and the row carries only [{"deviceType":"valve","classId":"Device"}]. The second page is never requested, so pump does not exist as far as the caller can tell.

With the new behaviour the first call still goes out without parameters and yields valve. The bookmark `b1` is not empty and has not been used, so a second call passes `_bookmark` with the value `b1` and yields pump. That page has no bookmark, so collecting stops. Both entries are reduced to `deviceType` and `classId` and then sorted together, which probably puts pump before valve, depending on how `JSONObjectComparator` reads its second argument.

One alternative is to ask for a larger page through a limit parameter. That needs only one call, but it merely moves the point at which entries go missing, and the platform has its own maximum anyway. Following the bookmark has no such ceiling. I also leave the page size at the platform's default, so the first request is the same as today.

I put the paging into a private method, `collectDeviceTypes`, which returns one `JsonArray` holding the entries of all pages. The alternative is to wrap a loop around everything from the call down to the filling of `resultArray`, but that mixes fetching with reshaping and makes the error path awkward. With fetching finished before reshaping begins, `doCreate` has a single list to go through, and the sort needs no attention because it already runs after the whole array is filled.

That separation also settles what happens when a later page fails. `resultArray` is only filled once every page is in, so when an `IoTFCReSTException` comes out of the second or tenth call, it is still empty. The existing catch block then puts an empty result in the row and returns, exactly as it does for a failing first call. Returning the pages gathered so far would bring back the very problem being solved, a short list that passes for a full one. I extend the comment there to say that this holds for any page.

Following a token supplied by a remote service needs a guaranteed end. If the platform returned the same bookmark again, a plain loop would ask for the same page forever and hold the request with it. Comparing with only the previous bookmark would miss a cycle of two, so I keep the used ones in a `Set` and rely on `add` returning false for one already present. If the page fetched with `b1` again says `b1`, its entries are kept once and the loop ends.

A bookmark can also be present but useless. A JSON null is treated like a missing one, and so is an empty string, since sending an empty `_bookmark` could well return the first page a second time and duplicate its entries. A page without a `results` entry contributes nothing, which matches today's loop, where an absent key simply never matches. Its bookmark is still followed.

Looking up `results` and `bookmark` by name replaces the iteration over the entry set. A `JsonObject` holds each key once, so the lookup finds the same element the comparison on `entry.getKey()` finds. `Iterator` and `Map` then have no use left and their imports go, while `Set` stays for the used bookmarks, and `HashSet` and `BasicNameValuePair` come in. The latter lives in the same HTTP library as `NameValuePair`, which is already imported here.

An entry lacking `id` or `classId` still makes the reduction fail, and the outer catch still leaves the row without a result. With more pages read, such an entry can now turn up on a later page and affect an organization that used to get its first page. I keep that rule as it is, because softening it is a separate decision about what callers should see. The comment describing it stays next to the loop it belongs to.

The raw JSON is printed today after the result is in the row. I print each page as it arrives, so a single-page organization gets the same text, and a larger one gets one line per page. The print now happens before the entries are reduced, so it also appears when a malformed entry makes the rest fail, which if anything helps. The price of a complete list is one remote call per page, made one after another; that is unavoidable with bookmarks, as each call depends on the answer before it.

A test should use a stand-in client that answers by bookmark. It should pin down that two pages produce one sorted list, that the first call has no parameters and the second carries exactly `_bookmark` with `b1`, and that a single page without a bookmark leads to one call only. It should also check that an `IoTFCReSTException` on the second page gives one row with an empty result, and that a repeated bookmark ends the listing. Since `doCreate` builds its own client, `collectDeviceTypes` taking the client as an argument is the easier place to aim at, probably through reflection.

@@ -1,8 +1,9 @@
 /*
  * Lists the device types of an IoT organization for the signed-in user's tenant. doCreate reads
  * orgId, apiKey and authenticationToken from the first body row and turns them into properties for
- * an APIClient. It then asks the client for all device types. From the returned JSON it keeps only
- * the "results" array and reduces each entry to its id (as deviceType) and its classId. It sorts
+ * an APIClient. It then asks the client for the device types, page by page, until no further page
+ * is announced. From each page it keeps only the "results" array and the bookmark of the next page,
+ * and it reduces each entry to its id (as deviceType) and its classId. It sorts
  * those pairs and puts them under "result" in a single response row, and a REST failure from the
  * client yields a row with an empty result list instead.
  */
@@ -27,13 +28,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Get all IoT Device Types
@@ -44,6 +45,10 @@
 	private final String ORG_ID = "orgId";
 	private final String API_KEY = "apiKey";
 	private final String AUTHENTICATION_TOKEN = "authenticationToken";	
+
+	private final String RESULTS = "results";
+	private final String BOOKMARK = "bookmark";
+	private final String BOOKMARK_PARAMETER = "_bookmark";
 
 	/**
 	 * Needs no setup; each doCreate call builds its own client from the request.
@@ -74,7 +79,7 @@
 			props.put("Organization-ID", orgId);
 			props.put("Authentication-Method", "apikey");
 
-			JsonObject allDevicesTypesJson = null;
+			JsonArray allDeviceTypes = null;
 			String loginUserName = SecurityHelper.getInstance().getUserId(); 
 			JSONObject usertenant= TenantUserDao.getTenantAndUserIDByUserName(loginUserName);
 			String tenantName = usertenant.get("tenantName").toString();
@@ -84,42 +89,28 @@
 				return;
 
 			apiClient = new APIClient(props);
-			// No query parameters are passed, so the call is made without filters.
-			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			JSONArray resultArray = new JSONArray();
 
 			try {
-				allDevicesTypesJson = apiClient.getAllDeviceTypes(parameters);
+				allDeviceTypes = collectDeviceTypes(apiClient);
 			} catch (IoTFCReSTException e) {
-				// A REST error is not reported as an error: the caller gets the same row shape
-				// with an empty result array.
+				// A REST error on any page is not reported as an error: the caller gets the same
+				// row shape with an empty result array, never a partial list.
 				rt.put("result", resultArray);  
 				response.addRow (rt); 
 				return;
 			}
 
-			Set<Map.Entry<String, JsonElement>> deviceTypesEntrySet = allDevicesTypesJson.entrySet();
-			Iterator<Map.Entry<String, JsonElement>> iterator = deviceTypesEntrySet.iterator();
-
-			// Only the top-level "results" entry is used and other keys are skipped. Example:
-			// {"results":[{"id":"pump","classId":"Device"}]} becomes
+			// Example: [{"id":"pump","classId":"Device"}] becomes
 			// [{"deviceType":"pump","classId":"Device"}]. An element without id or classId makes
 			// getAsString fail, and the outer catch leaves the row without result.
-			while (iterator.hasNext()) {
-				Map.Entry<String, JsonElement> entry = iterator.next();
-				if (entry.getKey().equals("results")) {
-					JsonElement resultsValueElement = entry.getValue();
-					JsonArray resultJsonArray = resultsValueElement.getAsJsonArray();
-
-					for (int i = 0; i < resultJsonArray.size(); i++) {
-						String deviceType = resultJsonArray.get(i).getAsJsonObject().get("id").getAsString();
-						String classId = resultJsonArray.get(i).getAsJsonObject().get("classId").getAsString();
-						JSONObject deviceTypeJsonObject = new JSONObject();
-						deviceTypeJsonObject.put("deviceType", deviceType);
-						deviceTypeJsonObject.put("classId", classId);
-						resultArray.add(deviceTypeJsonObject);
-					}
-				}
+			for (int i = 0; i < allDeviceTypes.size(); i++) {
+				String deviceType = allDeviceTypes.get(i).getAsJsonObject().get("id").getAsString();
+				String classId = allDeviceTypes.get(i).getAsJsonObject().get("classId").getAsString();
+				JSONObject deviceTypeJsonObject = new JSONObject();
+				deviceTypeJsonObject.put("deviceType", deviceType);
+				deviceTypeJsonObject.put("classId", classId);
+				resultArray.add(deviceTypeJsonObject);
 			}
 			//Sort the results by device type.
 			Comparator objectComparator = new JSONObjectComparator("deviceType", false);
@@ -127,13 +118,43 @@
 			// deviceType values.
 			Collections.sort((List)resultArray, objectComparator);
 			rt.put("result", resultArray);   
-			System.out.println(allDevicesTypesJson);  
 		}  catch (Exception e) {  
 			e.printStackTrace();  
 		}
 		response.addRow (rt);   
 	}  
 
+	/**
+	 * Collects the "results" entries of all pages of the device type listing. The first call has
+	 * no query parameters; each further call passes only the bookmark of the page before it.
+	 */
+	private JsonArray collectDeviceTypes(APIClient apiClient) throws IoTFCReSTException {
+		JsonArray deviceTypes = new JsonArray();
+		Set<String> usedBookmarks = new HashSet<String>();
+		String bookmark = null;
+
+		do {
+			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+			if (bookmark != null) {
+				parameters.add(new BasicNameValuePair(BOOKMARK_PARAMETER, bookmark));
+			}
+			JsonObject page = apiClient.getAllDeviceTypes(parameters);
+			System.out.println(page);
+
+			JsonElement results = page.get(RESULTS);
+			if (results != null) {
+				deviceTypes.addAll(results.getAsJsonArray());
+			}
+
+			JsonElement nextBookmark = page.get(BOOKMARK);
+			bookmark = (nextBookmark == null || nextBookmark.isJsonNull()) ? null : nextBookmark.getAsString();
+			// A page without a bookmark is the last one. A bookmark that was already used would
+			// only fetch the same page again, so it ends the listing too.
+		} while (bookmark != null && !bookmark.isEmpty() && usedBookmarks.add(bookmark));
+
+		return deviceTypes;
+	}
+
 
 
 }
